The ring morphs draw shape indices 1 to 18, but the lookup only knows indices 1 to 17. Index 18 falls back to shape6, so the last diff shape (shape17) never appears, and shape6 comes up about twice as often as any other. The same index mix-up also lets shape6 sit in two neighbouring slots. The bars draw only indices 1 to 6, so the seventh bar shape is built at full cost and never used. Every shape that is built should be pickable, each with an equal chance.

The ring morph picks go through the numberOfShapes field, which is 18. Its own comment admits that index 18 falls through to the default branch of getShapeArray. That lookup is a chain of seventeen if tests, one for each index from 1 to 17. Each test returns shape(n − 1). Anything else, 18 included, ends at the final return shape6. So index 7 and index 18 both give shape6, and shape17 has no index that reaches it.

This has two effects. The first is a bias. If every index is roughly equally likely, shape6 fills about 2/18 of the slots, close to 11.1 percent, while every other shape gets about 5.6 percent. shape17 gets none. The second effect is subtler. The redraw that keeps neighbouring slots from repeating most probably compares the raw indices, not the geometries. A 7 followed by an 18 therefore passes that check and still puts shape6 in two neighbouring slots, even though the design means no two neighbours to share a shape.

The bars have a related but simpler fault. numberOfLongShapes is 6. The createLongMorph comment says indices 1 to 6 map to longShape0 through longShape5. getLongShapeArray itself already maps every index from 1 to 10 one to one. But the bar builder, by its description, produces longShape0 through longShape6. Each of those has 8000 vertices, so longShape6 is expensive to build and is never drawn. Here the lookup is fine and only the count is wrong.

The quick fix would be to add one more if for n == 18 and to change 6 to 7. That would work today. But it keeps two hand-maintained numbers tied to the number of assignments in the builders, and that tie is exactly what has drifted. I would rather have the counts follow from what was actually built. The ring lookup should also read from a table, so that no index can fall through to a shape that happens to sit in the default branch.

So I add a step called collectShapes. createSceneGraph calls it right after createShapeArray and createlongShapeArray, before the morph loops run. It places shape0 through shape19 in order in a temporary array and counts the leading fields that are not null. It copies that many into a new ringShapes field and sets numberOfShapes to the count. For the bars it counts the leading non-null fields among longShape0 through longShape10 and sets numberOfLongShapes to that. I put this in createSceneGraph instead of at the end of each builder. A subclass that overrides createShapeArray or createlongShapeArray, which are protected, then still gets correct counts, and the builders stay exactly as they are.

Counting leading non-null fields, instead of every non-null field, matters because the picks map index n straight to position n − 1. A gap would leave an index that returns null and hands null geometry to Morph. With a leading run, every index from 1 to the count points at a real geometry. If a subclass ever fills shape18 and shape19, they join the draw without any further change.

getShapeArray becomes a bounds check against ringShapes and one array read. For n from 1 to ringShapes.length it returns ringShapes[n − 1]. Any other n still returns shape6, as before, so a caller that passes 0, a negative number or something above the range gets the same result as today. The one deliberate difference is index 18, which now gives shape17 instead of shape6. Before collectShapes has run, ringShapes is null, and the method also returns shape6. At that point the shape fields are normally all null anyway, so nothing a caller could rely on changes.

I leave getLongShapeArray alone. Its chain already gives longShape(cn − 1) for 1 to 10 and longShape10 for anything else. That also means index 11, the largest count the bar census can produce, lands on longShape10, so a full run of eleven bar fields would map correctly as well. Rewriting it into a table as well would add lines without changing a single result.

Take the ring draw as a worked example. Today a pick of 18 yields shape6. After the change the census sees eighteen non-null fields, shape0 through shape17, then a null shape18. So numberOfShapes stays 18, ringShapes has length 18, and a pick of 18 yields ringShapes[17], which is shape17. The existing createMorph comment about 18 * r + 1 falling in [1, 19) stays correct, because the count is unchanged. Only the meaning of the top index is fixed. Each shape now fills about 1/18 of the slots, and the index-based repeat check is now also a geometry-based one.

For the bars, a pick from 1 to 6 today covers longShape0 to longShape5. After the census finds seven leading non-null fields and a null longShape7, the draw runs from 1 to 7. A pick of 7 returns longShape6 through the existing chain. The field initialiser moves from 6 to 7 as well, so the default agrees with what the census produces for the shapes built today. The comments on the count fields and on createLongMorph now describe the real ranges.

Now the edge cases. If a census ever finds just one shape, the redraw loop that avoids repeats could spin forever once oldGal equals 1. That is no worse than setting the field to 1 by hand today. With 18 and 7 it cannot happen, but it is worth remembering if a subclass builds fewer shapes. If the count is zero, every pick falls back to shape6, which would then be null. That is the same failure as any builder leaving its fields empty today. oldGal and thisGal are still shared between ring and bar picks. A ring index above 7 left in oldGal can never match a bar pick, so the first bar pick is simply unconstrained, as it is now.

A real risk is that Morph insists on every geometry in its array having the same vertex count and format. Until now shape17 never reached a Morph, so nothing has proved it compatible. It is probably built with the same vertex count as the other diff shapes, but whether its last formula argument of 1 keeps the same format still has to be checked. The same goes for longShape6 against the other bar shapes, although it comes from the same builder with the same arguments.

A test should pin down several things. After createShapeArray, createlongShapeArray and collectShapes, numberOfShapes should be 18 and numberOfLongShapes 7. getShapeArray(18) should return the same object as shape17, and getShapeArray(7) the same object as shape6. getShapeArray(0) and getShapeArray(19) should still return shape6. getLongShapeArray(7) should return longShape6. Building one ring Morph and one bar Morph should succeed, so that the newly reachable shapes are confirmed to match in vertex count and format. Over many createMorph draws, the share of slots holding shape6 should fall to about the same level as the other shapes. No two neighbouring slots in a Morph's array should hold the same GeometryArray.

@@ -68,11 +68,13 @@
      */
     int numberOfMorphings = 500;
     /**
-     * createMorph draws indices from 1 to this value inclusive. With 18, the index 18 falls
-     * through to the default branch of getShapeArray.
+     * createMorph draws indices from 1 to numberOfShapes inclusive, and createLongMorph from 1 to
+     * numberOfLongShapes. collectShapes resets both to the number of shapes actually built (18
+     * ring shapes and 7 bar shapes today), so every built shape can be picked and each index
+     * names a different shape.
      */
     int numberOfShapes = 18;
-    int numberOfLongShapes = 6;
+    int numberOfLongShapes = 7;
     /**
      * These hold the last picked shape index and carry across every createMorph and
      * createLongMorph call. Because they start at 0 and picks are at least 1, the very first pick
@@ -122,6 +124,11 @@
     GeometryArray longShape8;
     GeometryArray longShape9;
     GeometryArray longShape10;
+    /**
+     * The built ring shapes in pick order: ringShapes[n - 1] is the shape for index n. It stays
+     * null until collectShapes has run.
+     */
+    GeometryArray[] ringShapes;
     Shape3D shapeNode0;
     Shape3D shapeNode1;
     Shape3D shapeNode2;
@@ -252,8 +259,10 @@
 
         // Both arrays must be filled before the loops below, because createMorph and
         // createLongMorph read the shape fields. An empty field would hand null geometry to Morph.
+        // collectShapes then fixes both pick ranges to the shapes that were actually built.
         createShapeArray();
         createlongShapeArray();
+        collectShapes();
 
         // SHAPE ARRAY SETTERS =================================================
         TransformGroup morphGroup;
@@ -677,8 +686,9 @@
     }
 
     /**
-     * Works like createMorph, but draws from the bar shapes, with indices from 1 to 6 that map to
-     * longShape0 through longShape5.
+     * Works like createMorph, but draws from the bar shapes, with indices from 1 to
+     * numberOfLongShapes (7 once collectShapes has counted the built bar shapes) that map to
+     * longShape0 through longShape6.
      */
     protected Morph createLongMorph(BranchGroup objRoot) {
         GeometryArray longmorphgeoArray[] = new GeometryArray[numberOfMorphings];
@@ -703,62 +713,14 @@
 
 
     /**
-     * Maps an index n from 1 to 17 to shape0 through shape16, giving shape(n − 1).
+     * Maps an index n from 1 to ringShapes.length to shape(n − 1) through ringShapes, which
+     * collectShapes fills from shape0 upwards. With the eighteen ring shapes built today, n = 18
+     * gives shape17. Any other index, or any call before collectShapes has run, returns shape6.
      */
     protected GeometryArray getShapeArray(int n) {
-        if (n == 1) {
-            return shape0;
-        }
-        if (n == 2) {
-            return shape1;
-        }
-        if (n == 3) {
-            return shape2;
-        }
-        if (n == 4) {
-            return shape3;
-        }
-        if (n == 5) {
-            return shape4;
-        }
-        if (n == 6) {
-            return shape5;
-        }
-        if (n == 7) {
-            return shape6;
-        }
-        if (n == 8) {
-            return shape7;
-        }
-        if (n == 9) {
-            return shape8;
-        }
-        if (n == 10) {
-            return shape9;
-        }
-        if (n == 11) {
-            return shape10;
-        }
-        if (n == 12) {
-            return shape11;
-        }
-        if (n == 13) {
-            return shape12;
-        }
-        if (n == 14) {
-            return shape13;
-        }
-        if (n == 15) {
-            return shape14;
-        }
-        if (n == 16) {
-            return shape15;
-        }
-        if (n == 17) {
-            return shape16;
-        }
-        // Every other n reaches this line. That includes 18, so shape6 is returned for both 7 and
-        // 18.
+        if (ringShapes != null && n >= 1 && n <= ringShapes.length) {
+            return ringShapes[n - 1];
+        }
         return shape6;
     }
 
@@ -798,6 +760,34 @@
             return longShape9;
         }
         return longShape10;
+    }
+
+    /**
+     * Fixes the pick ranges to the shapes that were actually built. Ring shapes are gathered from
+     * shape0 upwards until the first field left null, and numberOfShapes becomes their count, so
+     * getShapeArray can return every one of them. numberOfLongShapes is counted the same way over
+     * longShape0 to longShape10, which getLongShapeArray already maps one to one. This must run
+     * after createShapeArray and createlongShapeArray and before the first Morph is created.
+     */
+    protected void collectShapes() {
+        GeometryArray[] built = {shape0, shape1, shape2, shape3, shape4, shape5, shape6, shape7,
+                shape8, shape9, shape10, shape11, shape12, shape13, shape14, shape15, shape16,
+                shape17, shape18, shape19};
+        int count = 0;
+        while (count < built.length && built[count] != null) {
+            count++;
+        }
+        ringShapes = new GeometryArray[count];
+        System.arraycopy(built, 0, ringShapes, 0, count);
+        numberOfShapes = count;
+
+        GeometryArray[] builtLong = {longShape0, longShape1, longShape2, longShape3, longShape4,
+                longShape5, longShape6, longShape7, longShape8, longShape9, longShape10};
+        count = 0;
+        while (count < builtLong.length && builtLong[count] != null) {
+            count++;
+        }
+        numberOfLongShapes = count;
     }
 
     // PROTECTED TEXTURE =======================================================
